The footer of a titled window can hold only one group of buttons. Every button lands in the same row, and one alignment moves them all together. A window therefore cannot set a rarely used or destructive action, such as "Delete", apart from "Cancel" and "OK", and the two are easy to mix up. We want windows to be able to place some footer buttons at the opposite end from the main ones, under every alignment, with centred main buttons staying centred. Windows that don't use this must look exactly as they do now.

The footer has one container for its buttons. The two `addButton` variants both end in `buttonsTable.add(btn).padLeft(5)`, and `setButtonsAlign` puts that single table into a bar, with an expanding empty cell before it, after it, or not at all. Alignment is thus a property of the whole group. A subclass that wants one action to stand away from the rest has no means of saying so through these methods.

A concrete case shows the effect. I take a right-aligned bar 400 units wide and three buttons of 100 units each, added as Delete, Cancel and OK. Each takes 105 units with its left padding, so the group is 315 wide and the filler gets 85. Delete sits from 90 to 190, Cancel from 195 to 295 and OK from 300 to 400. Only 5 units separate the destructive action from Cancel, the same gap as between Cancel and OK.

What I want is a second, optional group that takes the end the main buttons leave free. With Delete in that group, the same bar gives Delete 0 to 100, then 5 units of its own padding, a filler of 85, and then Cancel and OK at 195 to 295 and 300 to 400 as before. The main buttons don't move at all, and the gap beside Delete grows from 5 to 95 units. It also widens further as the window grows, because the filler takes the extra space.

An alternative the code suggests is an expanding spacer cell inside `buttonsTable`. That fails because the bar gives that table only its preferred width: the neighbouring empty cell is the one with `expand().fill()`. A spacer inside would have nothing to expand into. Making the table itself fill the bar would alter the layout for every window that has only main buttons, which is the one thing I must not do.

Another option is an alignment argument on each button, with left, centre and right slots. It is more general, but then `setButtonsAlign` has no clear meaning, since it moves a group and not a slot. Two groups fit the existing idea better: the alignment places the main buttons, and the side buttons go to the other end. I name the entry points `addSideButton`, with the same two signatures as `addButton`, so the choice at the call site is only which group a button belongs to.

The bar now depends on two things, the alignment and whether there are side buttons, and either can change after construction. Today the alignment is a parameter that is forgotten once `setButtonsAlign` returns. I need to remember it in `buttonsAlign`, so that a side button added later can rebuild the bar under the current alignment. The building moves into `layoutButtonsBar`, which both `setButtonsAlign` and `addSideButton` call. The order of those calls then makes no difference to the result.

The strictest requirement is that existing windows don't shift. `Dialog` calls `setButtonsAlign(Align.center)`, and other windows pass a ready button or a text, a style and a null callback to `addButton`. For that reason the side table is not always present as an empty table of zero width; it goes into the bar only if `hasChildren()` is true. Without side buttons, each branch adds exactly the cells it adds now, in the same order, so I don't have to argue that extra empty cells are harmless.

Centre alignment is the awkward case. Take a bar 500 wide, main buttons of 210 and one side button of 105 with its gap. If the side cell and an empty cell on the right both merely expand, the leftover 185 is split evenly, the left cell becomes 197.5 and the right one 92.5, and the main buttons sit 52.5 units off centre. Giving both outer cells `uniformX()` as well makes them equal, 145 each, so the main buttons run from 145 to 355, which is the true middle.

That has a price. With centred main buttons the bar's preferred width counts the side group twice, so the example needs 420 units where the right-aligned form needs 315. I accept this, because the alternative is a centre that drifts as side buttons are added. A window with many side buttons and centred main ones would be wide, but that is an odd footer in any case, and the right or left alignment remains available for it.

Padding needs some care too. Main buttons always carry 5 units on the left, which leaves a right-aligned group flush with the end of the bar. A side group at the left end with the same rule would start 5 units in. So the gap goes on the inner side: right padding when the group is at the left end, left padding when it is at the right end. Since the end depends on the alignment, `padSideButtons` sets the padding of all side cells each time the bar is built, and this is why `Cell` has to be imported.

There is a subtle trap in that. When the alignment switches from right to left, the side group's paddings swap sides but its total width stays the same. A table that is given the same size again keeps its old layout, so the buttons could stay at stale positions. `padSideButtons` therefore ends with `invalidateHierarchy()` on the side table, the same call `addButton` already uses for its own table. I only do this when there are side buttons, so the plain path gains no extra invalidation.

The lazy creation of `buttonsTable` inside `setButtonsAlign` no longer earns its place. `prepareFooter` is where the footer is set up, so it now creates both tables and then calls `setButtonsAlign(Align.right)`, leaving the default as it is. The comment in `addButton` credits `setButtonsAlign` with creating the table, which stops being true, so I correct it along with the overview at the top of the file. The text variants of the two entry points share a small `createButton`, which keeps the existing rule that a null callback attaches no listener.

The meaning of the alignment value also stays: `Align.right` and `Align.center` are matched exactly, and anything else counts as left. `padSideButtons` has to use the same reading, otherwise a value such as `Align.top` would place the side group at the right end with its gap on the outside. Side buttons keep the order in which they are added, from left to right, at either end. I state the rule for the free end in the Javadoc, because a caller can't guess it for the centred case.

A test should first pin the unchanged case: with main buttons only, the bar has two cells for right and left alignment and one for centre. With a side button it should have three cells under every alignment, and after layout the middle of the main group should match the middle of the bar when centred. I would also switch from right to left after adding a side button and check that it ends flush with the right edge, which covers the stale layout trap. Adding the side button before and after setting the alignment should give the same positions.

@@ -3,13 +3,15 @@
  * button. The body is filled by subclasses such as Dialog. The footer is a row of buttons. The
  * private constructor builds the header and then the footer, so titleLabel, headerBtnsTable and
  * buttonsTable exist before any public setter runs. The close button hides the window and then
- * calls an optional extra listener. Footer buttons live in buttonsTable, which setButtonsAlign
- * wraps in a new bar on every call, so buttons added earlier are kept.
+ * calls an optional extra listener. Main footer buttons live in buttonsTable and optional side
+ * buttons in sideButtonsTable, at the opposite end of the footer. layoutButtonsBar wraps both in a
+ * new bar whenever the alignment or the side buttons change, so buttons added earlier are kept.
  */
 package com.tordelor.fossa.ui.widget;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,7 +25,7 @@
  * Fossa window has different layout of table rows:
  * - title
  * - body
- * - buttons
+ * - buttons (main group and an optional side group at the opposite end)
  * <p>
  * Title bar buttons can be hidden (useful for dialogs).
  */
@@ -38,6 +40,15 @@
     private ShaderLabel titleLabel;
     private Table titleTable;
     private Table buttonsTable;
+    /**
+     * Footer buttons kept apart from the main ones. The table joins the footer bar with its first
+     * button.
+     */
+    private Table sideButtonsTable;
+    /**
+     * Last value given to setButtonsAlign, needed again when a side button changes the bar.
+     */
+    private int buttonsAlign;
     private Table iconTable;
     private Table headerBtnsTable;
     private boolean showTitleBarButtons;
@@ -190,36 +201,54 @@
 
     private void prepareFooter()
     { // buttons aligned to the right by default
+        // Both tables last as long as the window. Only the bar around them is rebuilt.
+        buttonsTable = new Table();
+        sideButtonsTable = new Table();
         setButtonsAlign(Align.right);
     }
 
+    /**
+     * Aligns the main footer buttons. Side buttons go to the right end when the main ones are on
+     * the left, and to the left end otherwise.
+     *
+     * @param align Align.right or Align.center, any other value means left
+     */
     public void setButtonsAlign(int align)
-    { // Align.right, Align.center (any other is left)
-        // A new bar is built on every call, but buttonsTable is reused, so buttons already added
-        // keep their places under the new alignment.
+    {
+        buttonsAlign = align;
+        layoutButtonsBar();
+    }
+
+    private void layoutButtonsBar()
+    {
+        // A new bar is built on every call, but both button tables are reused, so buttons already
+        // added keep their order under the new alignment.
         Table btnsBar = new Table();
-        if (buttonsTable == null)
-        {
-            buttonsTable = new Table();
-        }
+        boolean hasSideButtons = sideButtonsTable.hasChildren();
 
         // For right alignment an expanding empty cell comes first and pushes the buttons right.
         // Any value other than right or center, such as Align.left or Align.top, takes the last
         // branch and puts the filler after the buttons.
-        if (align == Align.right)
-        {
+        if (buttonsAlign == Align.right)
+        {
+            if (hasSideButtons) btnsBar.add(sideButtonsTable).left();
             btnsBar.add().expand().fill();
             btnsBar.add(buttonsTable).right();
         }
-        else if (align == Align.center)
-        {
+        else if (buttonsAlign == Align.center)
+        {
+            // Two outer cells of equal width keep the main buttons in the middle of the bar.
+            if (hasSideButtons) btnsBar.add(sideButtonsTable).left().expandX().uniformX();
             btnsBar.add(buttonsTable).center();
+            if (hasSideButtons) btnsBar.add().expandX().uniformX();
         }
         else
         {
             btnsBar.add(buttonsTable).left();
             btnsBar.add().expand().fill();
-        }
+            if (hasSideButtons) btnsBar.add(sideButtonsTable).right();
+        }
+        if (hasSideButtons) padSideButtons();
 
         // The previous bar is removed first, so repeated calls do not stack several bars in the
         // footer.
@@ -230,18 +259,52 @@
     public void addButton(String text, String style, ClickListener callback)
     {
         // Note that style comes before callback here, unlike SimpleDialog.addButton.
+        addButton(createButton(text, style, callback));
+    }
+
+    public void addButton(Button btn)
+    {
+        // Every button, including the first, gets 5 units of left padding. prepareFooter has
+        // already created buttonsTable during construction.
+        buttonsTable.add(btn).padLeft(5);
+        buttonsTable.invalidateHierarchy(); // relayout with the new button
+    }
+
+    /**
+     * Adds a footer button apart from the main ones, at the end of the footer they leave free.
+     * Useful for actions that should not be mixed up with the main ones.
+     */
+    public void addSideButton(String text, String style, ClickListener callback)
+    {
+        addSideButton(createButton(text, style, callback));
+    }
+
+    public void addSideButton(Button btn)
+    {
+        sideButtonsTable.add(btn);
+        // The first side button brings its table into the bar, and each one needs its padding.
+        layoutButtonsBar();
+    }
+
+    private Button createButton(String text, String style, ClickListener callback)
+    {
         Button btn = new ShaderTextButton(text, skin, style);
         if (callback != null) btn.addListener(callback);
-        addButton(btn);
-    }
-
-    public void addButton(Button btn)
-    {
-        // Every button, including the first, gets 5 units of left padding. This assumes
-        // setButtonsAlign has already created buttonsTable, which prepareFooter does during
-        // construction.
-        buttonsTable.add(btn).padLeft(5);
-        buttonsTable.invalidateHierarchy(); // relayout with the new button
+        return btn;
+    }
+
+    private void padSideButtons()
+    {
+        // The gap of 5 units goes on the inner side of each button, so the group sits flush with
+        // its end of the bar.
+        boolean atLeftEnd = buttonsAlign == Align.right || buttonsAlign == Align.center;
+        for (Cell cell : sideButtonsTable.getCells())
+        {
+            cell.padLeft(atLeftEnd ? 0 : 5).padRight(atLeftEnd ? 5 : 0);
+        }
+        // The total width is the same when the gaps change sides, so the table has to be told to
+        // lay out its buttons again.
+        sideButtonsTable.invalidateHierarchy();
     }
 
     public boolean isShowTitleBarButtons()
